The GST picker can show two or more rates highlighted at once. When a rate is tapped, that cell turns dark, but the cell highlighted before it stays dark. The adapter also never records which rate was picked, so later rebinds go back to the rate it was created with. The picker should behave as a real single choice: tapping a rate leaves only that rate highlighted, and the choice survives scrolling and rebinding. The hosting screen should be able to read the current rate and set it from code, with the same one-highlight rule.

Today `onBindViewHolder` colours a cell dark when its parsed text equals `selectedGst` and white otherwise. The click listener then paints the tapped holder dark and passes the rate string to `gstClickListener`. The comment inside the listener admits the flaw: only the tapped cell is repainted, and a cell highlighted earlier stays dark until it is bound again. `selectedGst` is set once in the constructor and never updated. Any rebind therefore restores the original highlight and drops the user's tap.

Take the case the dialog probably hits most. It builds the adapter with `grnRecord.getGst()`. Say that value is 5. The "5" cell binds dark. The user taps "18", so "18" goes dark and "5" stays dark, and two rates look chosen. If the dialog stays open and the list rebinds, "18" goes white again and only "5" is dark. With the new lines, the tap sets `selectedGst` to 18, paints "18" dark and asks the adapter to rebind the "5" cell. That cell then compares 5 with 18 and turns white. One cell is dark, and a later rebind keeps it that way.

The cause is that selection state lives only in view colours, not in the adapter. The fix is to make `selectedGst` the single source of truth. Every tap updates it. The cells whose highlight changes are refreshed through `notifyItemChanged`, so the normal bind logic decides the colour. I don't want to call `notifyDataSetChanged` on every tap. The list is only six entries, so the cost is small, but targeted notifications make clear that only two cells change and avoid rebinding the rest. I also don't want to keep a reference to the previously tapped holder and repaint it by hand. Holders get recycled, so such a reference can point at a cell that now shows a different rate.

To know which cell to clear, I need the index of the current rate in `gstString`. A small lookup can parse each entry and compare it with the rate, returning -1 when the rate is not offered. That case is real. The field comment already says a value outside the list leaves every cell white, and a record could carry a rate like 7. With `selectedGst` at 7 and a tap on "12", the lookup returns -1 for the old rate, so nothing is cleared, and "12" becomes the only dark cell. A second helper takes the previous and current indices. It notifies the previous one only when it is valid and differs from the current one, then notifies the current one. Tapping the already-selected cell therefore notifies just once.

The click listener also reads `gstString.get(position)` with the position captured at bind time. That works while the list never moves, but it is the wrong habit once the listener changes adapter state. The listener will read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a holder whose item has been removed, or after `notifyDataSetChanged` and before the next layout. The rate sent to the listener is still the string at that index, such as "18". The callback still receives the same text as before, so the dialog's `onItemgstItemClick` needs no change. The listener still paints the tapped cell dark right away, as it does now. That gives instant feedback before the notified rebind runs, and the two never disagree because both come from the same state.

The dark/white choice appears in more than one place, so it moves into a small painting helper that takes the holder and a boolean. The bind and the click both use it, so the two colours can't drift apart. The bind comparison switches from `Integer.valueOf(...) == selectedGst` to `Integer.parseInt`. The old form only worked because the boxed value is unboxed when compared with an int. The new form says what it means and avoids boxing.

For the hosting screen, I add a getter that returns the highlighted rate and a setter that uses the same rule: find the old index, store the new rate, refresh both indices. The constructor keeps its signature and still takes the initial rate, so `new GstGrnAdapter(this, getContext(), grnRecord.getGst())` behaves as it does now at first bind. These methods are additions, so nothing that compiles today breaks.

Two comments have to be rewritten because they become incomplete. The header says each tap paints the tapped cell at once. It now has to say the tapped cell becomes the only highlighted one. The field comment on `selectedGst` says it is the rate to highlight when a cell is bound, which suggests a fixed value. It now has to say the field starts from the constructor argument and follows every tap. The comment in the listener about stale highlights goes away along with the behaviour, and the remark about the captured position is replaced by one explaining why the position is read at tap time.

A test should pin down the following. After creating the adapter with 5 and simulating a tap on the "18" cell, `getSelectedGst` returns 18. Binding position 2 ("5") gives white and binding position 4 ("18") gives dark. The listener receives "18". Starting from 7, a tap on "12" leaves every other position white. Calling the setter with 28 makes position 5 the only dark one. Tapping the already-selected cell keeps it dark and still calls the listener with its rate.

@@ -1,7 +1,7 @@
 /*
- * Each tap paints the tapped cell at once and passes its rate string to the GstClickListner given
- * to the constructor. The rate list is filled once in the constructor and never changes, so
- * getItemCount is always 6.
+ * Each tap makes the tapped cell the only highlighted one and passes its rate string to the
+ * GstClickListner given to the constructor. The rate list is filled once in the constructor and
+ * never changes, so getItemCount is always 6.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -26,7 +26,8 @@
     Context mContext;
     GstClickListner gstClickListener;
     /**
-     * Rate to highlight when a cell is bound; a value not in the list leaves every cell white.
+     * Rate currently highlighted. It starts as the value given to the constructor and follows
+     * every tap; a value not in the list leaves every cell white.
      */
     int selectedGst = 0;
 
@@ -40,6 +41,23 @@
         gstString.add("12");
         gstString.add("18");
         gstString.add("28");
+    }
+
+    /**
+     * Returns the rate that is highlighted now.
+     */
+    public int getSelectedGst() {
+        return selectedGst;
+    }
+
+    /**
+     * Highlights the given rate and clears the cell highlighted before it. A rate not in the list
+     * leaves every cell white.
+     */
+    public void setSelectedGst(int gst) {
+        int previous = indexOfGst(selectedGst);
+        selectedGst = gst;
+        refreshSelection(previous, indexOfGst(gst));
     }
 
     public interface GstClickListner {
@@ -59,19 +77,21 @@
         holder.grn_Gst.setText(gstString.get(position));
 
         // Parses the cell's text to an int before comparing it with selectedGst.
-        if (Integer.valueOf(gstString.get(position)) == selectedGst)
-            holder.grn_Gst.setBackgroundColor(mContext.getResources().getColor(R.color.zebraDark));
-        else
-            holder.grn_Gst.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        paintCell(holder, Integer.parseInt(gstString.get(position)) == selectedGst);
 
         holder.grn_Gst.setOnClickListener(v ->
         {
-            // Only the tapped cell is repainted; a cell highlighted earlier stays dark until it is
-            // bound again.
-            holder.grn_Gst.setBackgroundColor(mContext.getResources().getColor(R.color.zebraDark));
-            // Sends the rate as a string such as "18", read from the position captured when the
-            // cell was bound.
-            gstClickListener.onItemgstItemClick(gstString.get(position));
+            // Reads the position at tap time, since the position given to this bind may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            int previous = indexOfGst(selectedGst);
+            selectedGst = Integer.parseInt(gstString.get(current));
+            paintCell(holder, true);
+            // Rebinds the cell highlighted before, so only the tapped one stays dark.
+            refreshSelection(previous, current);
+            // Sends the rate as a string such as "18".
+            gstClickListener.onItemgstItemClick(gstString.get(current));
         });
 
     }
@@ -79,6 +99,29 @@
     @Override
     public int getItemCount() {
         return gstString.size();
+    }
+
+    /**
+     * Returns the index of the given rate in gstString, or -1 when it is not offered.
+     */
+    private int indexOfGst(int gst) {
+        for (int i = 0; i < gstString.size(); i++) {
+            if (Integer.parseInt(gstString.get(i)) == gst)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != -1 && previous != current)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    private void paintCell(MyViewHolder holder, boolean selected) {
+        int color = selected ? R.color.zebraDark : R.color.white;
+        holder.grn_Gst.setBackgroundColor(mContext.getResources().getColor(color));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
